The cards in the existing holdings list already receive each holding's account number, but the line carrying it is always collapsed, so nobody can see it. When someone holds the same product in two accounts, the cards can look identical apart from the amount. Let the screen that owns the list choose to show the account number on each card, and switch that choice while the list is on display. It must stay off unless asked for, so the list looks as it does today. A holding with no account number should not leave an empty line.

The header says a card shows a title, description, currency and amount. The bind code also passes `details.getAccountNumber()` to `setWalletBalanceText`, but just before that it makes the wallet balance text view `INVISIBLE` and sets its height to 0. So the number reaches the card and is never seen. Nothing in that block is conditional, which means a screen has no way to ask for the line.

That matters when two holdings share a title, description and currency and differ only in the account they sit in. With the line collapsed, the amount is all that tells them apart, and if the amounts match too, nothing does. The data needed to separate them is already in hand at bind time, so what is missing is a choice and not a new source of information.

The obvious approach is a flag read inside bind: if it is on, make the text view `VISIBLE`, otherwise collapse it as now. On a fresh card that works, but it breaks on a recycled one. `TextView.setHeight(0)` pins both the minimum and maximum height to zero, and setting the visibility back to `VISIBLE` does not undo that. A card first bound collapsed and later bound as shown would have a visible view with no height.

I could try to restore the height by hand, but that means knowing what the layout gave the view in the first place, whether as lines, pixels or a minimum. I would have to save those values per card or guess them, and a guess would go stale as soon as the layout changed. Never calling `setHeight(0)` on a card that is going to show the line is simpler and leaves the inflated dimensions alone.

RecyclerView has a mechanism for this: view types. Holders are recycled only for rows of the same type, so I give collapsed and shown rows separate types. A collapsed card then never comes back as a shown one. The collapsed type is 0, which is what the default `getItemViewType` returns, so a list that never turns the option on keeps the type its rows have now. Both types can use the same layout, since they differ only in how the account line is bound.

The type is decided per row and not only from the option. `getItemViewType` returns the shown type when the option is on and `TextUtils.isEmpty` says the account number has something in it. Otherwise it returns the collapsed type. A holding with a null or empty number therefore keeps the compact card even when its neighbours show theirs, with no blank strip under the amount. With the option off, the check stops at the flag and does not look at the holding at all.

Take two holdings with the same title, with account numbers "1001" and "1002", and a third whose number is null. Today all three get `INVISIBLE` and height 0, and the strings are set on views nobody can see. With the option off the result is the same: type 0 for each, then the same two calls followed by the same text call. With it on, the first two rows are type 1, their text views become `VISIBLE` at the height the layout gives them, and "1001" and "1002" can be read. The third row is still type 0 and stays collapsed.

The option has to be a method and not another public field like `clickListener`. The click listener is something a tap can look up when it happens, whereas this choice affects rows that are already laid out. The setter stores the new value and calls `notifyDataSetChanged()`, so the types are asked for again and the rows are rebound. Calling it with the value already in force returns early, which avoids a pointless refresh if a screen applies its settings more than once.

In the holder I read `getItemViewType()` from the holder itself instead of looking at the option again. The holder's type says which pool it belongs to, and that is what decides whether its height may be pinned. If the flag were consulted a second time, the two answers could in principle differ between a change and the next layout, and a shown card could end up collapsed for good. Keeping the visibility, height and text calls in one small holder method also puts that rule next to the code that depends on it.

Existing callers should notice nothing. `ExistingHoldingsFragment` creates the adapter with no arguments, assigns `clickListener` and passes `getItemCount()` to its tracking, and all of that still compiles and gives the same count, because the account line is part of a card and never a row of its own. What I still have to check is whether the product card keeps the wallet balance view inside some container that is hidden by default. If it does, making the text view visible would probably not be enough.

A test should pin down the type for each case: 0 with the option off whatever the account number, 1 with it on and a number present, and 0 with it on and a null or empty number. It should also check that changing the option notifies observers once and that repeating the same value does not. The most useful interface test would bind the list collapsed, turn the option on, and confirm that the account lines have a real height, since that is where the simpler flag would fail.

@@ -1,10 +1,13 @@
 /*
  * Renders each PIHoldingDetails in holdings as an investment product card with a chevron, title,
  * description, currency and amount. A tap on a card is passed with that row's holding to
- * clickListener when one is set. A null holdings list produces no rows.
+ * clickListener when one is set. A null holdings list produces no rows. The account number line of
+ * a card stays collapsed unless setShowAccountNumbers(true) was called and the holding has an
+ * account number.
  */
 package com.lorsatix.investments.ui.details.pi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class ExistingHoldingsAdapter extends RecyclerView.Adapter {
+
+    // Both types use the same layout. They are kept apart so that a card whose account number line
+    // was collapsed is never recycled for a row that shows it.
+    private static final int VIEW_TYPE_ACCOUNT_HIDDEN = 0;
+    private static final int VIEW_TYPE_ACCOUNT_SHOWN = 1;
+
+    // Private, unlike the fields below, because a change has to refresh the rows.
+    private boolean showAccountNumbers = false;
 
     public List<PIHoldingDetails> holdings;
     public HoldingItemClickListener clickListener;
@@ -66,11 +77,7 @@
         cardHolder.binding.productCard.getDescriptionTextView().setLayoutParams(lc);
         cardHolder.binding.productCard.setCurrency(details.getDisplayCurrency());
         cardHolder.binding.productCard.setBalance(details.getAmount());
-        // INVISIBLE alone would still reserve the line's space; height 0 collapses it, so the
-        // account number set next is stored but not seen.
-        cardHolder.binding.productCard.getWalletBalanceTextView().setVisibility(View.INVISIBLE);
-        cardHolder.binding.productCard.getWalletBalanceTextView().setHeight(0);
-        cardHolder.binding.productCard.setWalletBalanceText(details.getAccountNumber());
+        cardHolder.bindAccountNumber(details);
 
         // A new listener is attached on every bind and captures this position's details, so a
         // recycled card reports its current holding. Taps are ignored while clickListener is null.
@@ -89,6 +96,27 @@
         return holdings != null ? holdings.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A holding without an account number stays collapsed, so it leaves no empty line.
+        if (showAccountNumbers && !TextUtils.isEmpty(holdings.get(position).getAccountNumber())) {
+            return VIEW_TYPE_ACCOUNT_SHOWN;
+        }
+        return VIEW_TYPE_ACCOUNT_HIDDEN;
+    }
+
+    /**
+     * Shows or hides the account number line on the cards. It is hidden until this is called with
+     * true. A change refreshes every row, so call this on the main thread.
+     */
+    public void setShowAccountNumbers(boolean show) {
+        if (showAccountNumbers == show) {
+            return;
+        }
+        showAccountNumbers = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the generated binding so bind reaches the card views without findViewById calls.
      */
@@ -99,5 +127,21 @@
             super(b.mRoot);
             this.binding = b;
         }
+
+        /**
+         * Sets the account number and shows or collapses its line. The holder's own view type
+         * decides which, because a height of 0 is not undone once it has been set.
+         */
+        void bindAccountNumber(PIHoldingDetails details) {
+            if (getItemViewType() == VIEW_TYPE_ACCOUNT_SHOWN) {
+                binding.productCard.getWalletBalanceTextView().setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE alone would still reserve the line's space; height 0 collapses it, so
+                // the account number set next is stored but not seen.
+                binding.productCard.getWalletBalanceTextView().setVisibility(View.INVISIBLE);
+                binding.productCard.getWalletBalanceTextView().setHeight(0);
+            }
+            binding.productCard.setWalletBalanceText(details.getAccountNumber());
+        }
     }
 }
